Building a Trip today means passing thirteen positional arguments, with the end time ahead of the start time and both of the same type. Swapping them compiles and quietly gives a trip that ends before it starts. Time, place and location for each end are also separate values, with nothing to say which belong together. I want to build a trip from its two ends, so that putting one end where the other belongs fails to compile, and to read each end back whole. An end not supplied should read as empty values. Existing construction and accessors must keep working exactly as they do.

The weak point is the Trip constructor. It takes thirteen arguments in a row, and its own comment admits the hazard: endTime comes before startTime, both are Date, and a call site that swaps them still compiles. Nothing in the body notices either, since each argument goes straight into the field of the same name.

The cause is wider than argument order. A trip has two ends, and each end has a time, a place and a location, yet Trip keeps these as six loose fields. The places and locations already have distinct types, StartPlace against EndPlace and StartLocation against EndLocation, so the compiler keeps those apart. Only the times share a type, and nothing ties either one to its typed neighbours.

So I give each end a holder of its own: Departure with a Date, a StartPlace and a StartLocation, and Arrival with a Date, an EndPlace and an EndLocation. Trip stores one of each, and a second constructor accepts them. Because they are two different types, passing an Arrival where a Departure is expected does not compile.

One shared type for both ends is the obvious shorter route, but it only moves the problem. Two arguments of the same type sit next to each other again, and swapping them compiles again. It would also have to give up the distinction between the start and end place types, or become generic to keep it. Two small classes with parallel shapes are a little repetitive, but the separation is the whole point.

Reordering the Date parameters so that the start comes first is worse. Every present call would still compile and would silently hand over its times the wrong way round. A setter-style builder would name the values, but it needs a mutable companion to an immutable holder and still leaves the six values ungrouped. Checking that the end is not before the start would turn data that is accepted today into an exception, so I leave that out.

The thirteen-argument constructor therefore stays, with the same parameters in the same order. It now wraps startTime, startPlace and startLocation in a Departure, and endTime, endPlace and endLocation in an Arrival, then delegates to the new constructor. That leaves one place where the fields are assigned. I keep the warning about swapped dates on it, since it remains true there, and point to the safer constructor.

Take a trip that starts at 08:00 and ends at 09:30. Under the present lines the correct call passes 09:30 and then 08:00. If the caller writes them in natural order, 08:00 and then 09:30, the constructor accepts it, endTime() returns 08:00 and startTime() returns 09:30. Through the old signature that mistake stays possible, because changing it would break correct callers.

With the new constructor the same trip is a Departure holding 08:00 with its start place and location, followed by an Arrival holding 09:30 with its end place and location. Then startTime() returns 08:00 and endTime() returns 09:30, and exchanging the two arguments is a type error. It is not absolute protection: someone can still put the wrong Date inside an Arrival. But there it is the only Date in the call, next to an EndPlace and an EndLocation, so the slip is much harder to make.

The six existing accessors keep their names and return types and read through the two holders. I know that Point has a factory, fromVehicleItemTrip, that takes a Trip, so these signatures have to hold. I also add departure() and arrival(), so that code interested in one end can take it whole instead of collecting three values.

Missing values need care. Today a trip with no known end can be built with null for endTime, endPlace and endLocation, and each accessor returns null. Through the old constructor that still works, because an Arrival is always created around the three nulls. Through the new one a caller may well pass null for the whole arrival, and a plain arrival.time() would then throw from endTime().

I settle that once, in the new constructor: a null Departure or Arrival is replaced by one whose three values are null. With a null arrival, endTime(), endPlace() and endLocation() all return null, the same as the three-null call today, and arrival() returns an empty holder, not null. The alternative is a null check in each of the six accessors, which is more code and leaves callers of arrival() to repeat it. Since this makes the header's remark that any field may be null slightly too broad, the remark gets the exception spelled out.

Date is mutable, and the present comment says that the constructor keeps the reference it is given and the accessors return it. I preserve exactly that: the holders store the Date without copying, so endTime() still returns the same object that was passed in. The comment moves to the time fields of the two holders, where it now applies. Copying dates would be a separate decision with its own visible effect.

One thing to check is whether anything reads Trip's private fields by reflection, for instance to serialise it, because the six flat fields become two nested ones. The fields and constructors here carry no mapping annotations, so Trip is probably built by ordinary calls, but a search for reflective use is worth doing before merging.

A test should build the same trip through both constructors with distinct times and compare all six end accessors, asserting the same Date instance comes back. It should also pass null for each end in turn and confirm that the three matching accessors return null while the other end is untouched, and that departure() and arrival() are never null. The compile-time guarantee needs no runtime test; the signature carries it.

@@ -1,10 +1,12 @@
 /*
  * Immutable holders for the item-level values of vehicles, their events and their trips, each
  * built by its constructor and read back through one accessor per field. Trip gathers the rest: it
- * refers to the marker classes Route, Driver and the start and end place and location types, to
- * vehicle and invitation types from VehicleWrapperResponse, and to Events. Location values differ
- * by holder: Event carries FleetLocation.Coordinates, Vehicle a FleetLocation.Point and Trip a
- * FleetLocation.Details. No constructor checks its arguments, so any field may be null.
+ * holds a Departure and an Arrival, which keep the time, place and location of each end together,
+ * and refers to the marker classes Route and Driver, to vehicle and invitation types from
+ * VehicleWrapperResponse, and to Events. Location values differ by holder: Event carries
+ * FleetLocation.Coordinates, Vehicle a FleetLocation.Point and Trip a FleetLocation.Details. No
+ * constructor rejects an argument, so any field may be null, except that a Trip given no Departure
+ * or no Arrival holds an empty one in its place.
  */
 package com.obromex.roll.fleet;
 
@@ -13,11 +15,74 @@
 
 /**
  * Response shape read by the content/ factories (the fields they map); a holder with one
- * constructor and one accessor per field.
+ * constructor and one accessor per field. Trip has a second constructor, and also reads back the
+ * single values inside its Departure and Arrival.
  */
 public class VehicleItem {
 
 
+    /**
+     * The end of a trip: when and where it arrives. A type of its own, apart from Departure, so
+     * that the two ends of a trip cannot be exchanged without a compile error.
+     */
+    public static class Arrival {
+        /**
+         * java.util.Date is mutable. The constructor keeps the reference it is given and time
+         * returns it, so a change made through either side shows in the other.
+         */
+        private final Date time;
+        private final VehicleItem.EndPlace place;
+        private final VehicleItem.EndLocation location;
+
+        public Arrival(Date time, VehicleItem.EndPlace place, VehicleItem.EndLocation location) {
+            this.time = time;
+            this.place = place;
+            this.location = location;
+        }
+
+        public Date time() {
+            return time;
+        }
+
+        public VehicleItem.EndPlace place() {
+            return place;
+        }
+
+        public VehicleItem.EndLocation location() {
+            return location;
+        }
+    }
+
+    /**
+     * The start of a trip: when and where it departs. The counterpart of Arrival.
+     */
+    public static class Departure {
+        /**
+         * Shared with the caller in the same way as the time of an Arrival.
+         */
+        private final Date time;
+        private final VehicleItem.StartPlace place;
+        private final VehicleItem.StartLocation location;
+
+        public Departure(Date time, VehicleItem.StartPlace place, VehicleItem.StartLocation location) {
+            this.time = time;
+            this.place = place;
+            this.location = location;
+        }
+
+        public Date time() {
+            return time;
+        }
+
+        public VehicleItem.StartPlace place() {
+            return place;
+        }
+
+        public VehicleItem.StartLocation location() {
+            return location;
+        }
+    }
+
     public static class Detail {
         private final String getId;
         private final String getName;
@@ -138,18 +203,12 @@
     public static class Trip {
         private final String getId;
         private final com.obromex.roll.fleet.FleetLocation.Details getLocation;
-        /**
-         * Both times are java.util.Date, which is mutable. The constructor keeps the reference it
-         * is given and endTime and startTime return it, so a change made through either side shows
-         * in the other.
-         */
-        private final Date endTime;
-        private final Date startTime;
         private final VehicleItem.Route route;
-        private final VehicleItem.StartPlace startPlace;
-        private final VehicleItem.StartLocation startLocation;
-        private final VehicleItem.EndPlace endPlace;
-        private final VehicleItem.EndLocation endLocation;
+        /**
+         * Neither end is ever null here; an end that was not given has null for all its values.
+         */
+        private final VehicleItem.Departure departure;
+        private final VehicleItem.Arrival arrival;
         /**
          * Vehicle and invitation are nested types of VehicleWrapperResponse, not of this class.
          */
@@ -160,18 +219,26 @@
 
         /**
          * endTime comes before startTime in the argument list, and both are Date, so swapping them
-         * at a call site still compiles.
+         * at a call site still compiles. The constructor that takes a Departure and an Arrival does
+         * not have this problem.
          */
         public Trip(String getId, com.obromex.roll.fleet.FleetLocation.Details getLocation, Date endTime, Date startTime, VehicleItem.Route route, VehicleItem.StartPlace startPlace, VehicleItem.StartLocation startLocation, VehicleItem.EndPlace endPlace, VehicleItem.EndLocation endLocation, com.obromex.roll.VehicleWrapperResponse.VehicleWrapper vehicle, VehicleItem.Driver driver, com.obromex.roll.VehicleWrapperResponse.TripInvitation invitation, VehicleItem.Events events) {
+            this(getId, getLocation, route,
+                    new VehicleItem.Departure(startTime, startPlace, startLocation),
+                    new VehicleItem.Arrival(endTime, endPlace, endLocation),
+                    vehicle, driver, invitation, events);
+        }
+
+        /**
+         * Builds a trip from its two ends. Either end may be null, for a trip that has not arrived
+         * for example; it is then held as an end whose time, place and location are all null.
+         */
+        public Trip(String getId, com.obromex.roll.fleet.FleetLocation.Details getLocation, VehicleItem.Route route, VehicleItem.Departure departure, VehicleItem.Arrival arrival, com.obromex.roll.VehicleWrapperResponse.VehicleWrapper vehicle, VehicleItem.Driver driver, com.obromex.roll.VehicleWrapperResponse.TripInvitation invitation, VehicleItem.Events events) {
             this.getId = getId;
             this.getLocation = getLocation;
-            this.endTime = endTime;
-            this.startTime = startTime;
             this.route = route;
-            this.startPlace = startPlace;
-            this.startLocation = startLocation;
-            this.endPlace = endPlace;
-            this.endLocation = endLocation;
+            this.departure = departure != null ? departure : new VehicleItem.Departure(null, null, null);
+            this.arrival = arrival != null ? arrival : new VehicleItem.Arrival(null, null, null);
             this.vehicle = vehicle;
             this.driver = driver;
             this.invitation = invitation;
@@ -186,12 +253,28 @@
             return getLocation;
         }
 
+        /**
+         * The start of the trip as a whole, never null; startTime, startPlace and startLocation
+         * read the same values one by one.
+         */
+        public VehicleItem.Departure departure() {
+            return departure;
+        }
+
+        /**
+         * The end of the trip as a whole, never null; endTime, endPlace and endLocation read the
+         * same values one by one.
+         */
+        public VehicleItem.Arrival arrival() {
+            return arrival;
+        }
+
         public Date endTime() {
-            return endTime;
+            return arrival.time();
         }
 
         public Date startTime() {
-            return startTime;
+            return departure.time();
         }
 
         public VehicleItem.Route route() {
@@ -199,19 +282,19 @@
         }
 
         public VehicleItem.StartPlace startPlace() {
-            return startPlace;
+            return departure.place();
         }
 
         public VehicleItem.StartLocation startLocation() {
-            return startLocation;
+            return departure.location();
         }
 
         public VehicleItem.EndPlace endPlace() {
-            return endPlace;
+            return arrival.place();
         }
 
         public VehicleItem.EndLocation endLocation() {
-            return endLocation;
+            return arrival.location();
         }
 
         public com.obromex.roll.VehicleWrapperResponse.VehicleWrapper vehicle() {
